The registration flow moves between its steps by hard-coded page numbers, while the number of pages depends on whether the promo step is enabled. The terms step is always requested as page 4, which is past the end when the promo step is off and works only because the pager clamps it. Any change to the steps means hunting down bare numbers. Moving to a step should not depend on such numbers, and every step should still open on the page it has today. Requesting the promo step when it is off should fail with a message naming that step.

The page order of this registration is known in two places that have nothing tying them together. The first is the block in onCreate that adds fragments to the adapter one after another. The second is the set of step callbacks, each of which ends with a bare number passed to setCurrentItem: 1, 2, 3 and 4. The class comment admits it, since it says the indices must match the page order, yet nothing enforces that.

The order is also not constant. The intro, phone and password pages always come first, but the next page is added only when calrotroEnabled is true. The terms page therefore sits at index 4 in one configuration and at index 3 in the other. A single literal cannot be right for both, and showError uses the literal 4 regardless.

With the promo step on, the pager has five pages and showError lands on index 4, which is the terms page. With it off, there are four pages, the last index is 3, and the request for 4 is out of range. It still ends up on the terms page because ViewPager2 clamps the value, as the comment there explains. That is correct only because terms happens to be last. If anyone appended a page after it, the promo-less flow would open the new page instead, with no error at all.

The callback for the promo step has a different weakness. saveCredentials writes to calrotroFragment straight away, and that field is assigned only inside the calrotroEnabled branch. If the callback arrives while the promo step is off, the call to setUsername hits a null reference. Failing is reasonable, because there is no such page to show, but a null pointer on a fragment field says little about the actual mistake, which is asking for a step this registration does not have.

What I want is one description of the order, from which both the pages and the page numbers follow. I introduce a private enum, Step, with INTRO, PHONE, PASSWORD, PROMO and TERMS, and a list, stepOrder, holding the steps of the current registration. The list is settled first, with PROMO included only when enabled, and the adapter is then filled by walking that same list. A step's index in the list is its page by construction, provided the adapter keeps fragments in the order they are added, which the present code already relies on.

The smallest alternative is to name the numbers as constants. That makes the callbacks easier to read but keeps the real defect: a constant for the terms page would still be wrong in one of the two configurations. Computing it as calrotroEnabled ? 4 : 3 fixes that single case, yet it leaves the arithmetic to be redone whenever a step is added. Using the enum's ordinal has the same flaw, because the ordinal of TERMS is 4 even when PROMO is absent.

I also consider asking the adapter for the position of a fragment reference, since the activity holds passwordFragment, calrotroFragment and tcFragment. The intro and phone fragments are not kept in fields, however, and I would need a lookup on PageFragmentStateAdapter that I would have to check exists. Keeping the order inside the activity needs nothing new from that class. It also avoids recording each step beside a separate addFragment call, which would give two sequences that could drift apart.

Building the pages moves out of onCreate into createStepPages, which receives the enabled flag and returns the filled adapter. onCreate keeps computing the flag and installing the adapter, and the same adapter object still goes to the page change callback. The password fragment is still created with its any_bool argument carrying the flag, and it gets that argument before being added. The fragment fields are still assigned during this build, calrotroFragment only when the promo step is enabled, so those in use are ready before the adapter is handed to the pager.

Lookup goes through pageOf, which takes the index from stepOrder and throws an IllegalStateException when the step is missing. The check matters because indexOf returns -1 for an absent element, and passing that on to the pager would probably be clamped to the first page. The user would be sent back to the intro without explanation, which is worse than failing. The message includes the step, so a request for the promo step without one reads "Registration has no step PROMO".

For saveCredentials the order of work matters. If I only replaced the final number, the null calrotroFragment would still be touched first and the clearer message would never appear. So I resolve the page before writing to the fragment and move the pager afterwards. The other callbacks can use a small showStep helper, because their steps are always part of the list. This is the one difference a caller can notice: the exception changes from a null pointer to an illegal state, and only in a case that fails today as well.

Two examples check the arithmetic. With the promo step on, the list is INTRO, PHONE, PASSWORD, PROMO, TERMS. saveCredentials goes to 3 under both the present and the new code, and showError goes to 4 under both. With it off, the list is INTRO, PHONE, PASSWORD, TERMS. showError passes 4 today and relies on clamping to 3, whereas the new code passes 3 directly, so the visible page is identical. The phone and password steps resolve to 1 and 2 in either configuration.

The list is an instance field filled once during onCreate, so a recreated activity starts from an empty list and builds its own order. I see no need to clear it. Recreation does raise a separate question, whether the restored pages are the same objects as the fragment fields. That would have to be checked against the adapter, and I leave it alone because it has nothing to do with how a page is chosen.

Outside this class, little depends on what I touch. Another class calls previousStep on this activity and reads its public binding, and RegaPhoneFragment checks for the activity's type. None of that changes, and the public fragment fields keep their names and types. Step, stepOrder and the helpers are private, so the order does not become something others can build on. The class comment, the note about what moves the pages and the remarks in showError have to be reworded, since they describe fixed indices and clamping that no longer apply.

A test should run the activity with the flag on and with it off. In both cases it should pin the page after each callback: 1 for phone, 2 for password, then 3 and 4 for promo and terms when enabled, and 3 for terms when not. It should also check that the values passed to showError and saveCredentials reach the fragments on those pages. The last case is saveCredentials with the promo step off, where I expect an IllegalStateException whose message contains PROMO and a pager that has not moved.

@@ -3,8 +3,9 @@
  * activity's callbacks change the page. onCreate binds the required views by hand and throws if
  * one is absent, then builds the pages, adding the Calrotro step only when the view model's config
  * enables it. Step callbacks such as hideKeyboard, setFieldState, saveCredentials and showError
- * copy values into the stored fragment references and then jump to fixed page indices, so those
- * indices must match the page order. Close events fan out to the registered close listeners, and
+ * copy values into the stored fragment references and then move to a named step, whose page is
+ * looked up in stepOrder, the same list the pages are built from.
+ * Close events fan out to the registered close listeners, and
  * showLeaveDialog asks through a yes/no dialog.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_tz;
@@ -100,6 +101,18 @@
     public TeltaLorFragment passwordFragment;
     public RegaCalrotroFragment calrotroFragment;
     public RegaTCFragment tcFragment;
+
+    /**
+     * The steps a registration can have. PROMO takes part only when the config enables it.
+     */
+    private enum Step {
+        INTRO, PHONE, PASSWORD, PROMO, TERMS
+    }
+
+    /**
+     * The steps of this registration in display order; a step's index is its page in the pager.
+     */
+    private final List<Step> stepOrder = new ArrayList<>();
 
     /**
      * Created in onCreate; showLeaveDialog relies on it being set.
@@ -172,27 +185,10 @@
                             // exactly TRUE. A null flag counts as off.
                             boolean calrotroEnabled = vm != null && vm.config != null &&
                                     Boolean.TRUE.equals(vm.config.getCalrotro_promo_enabled());
-                            PageFragmentStateAdapter adapter =
-                                    new PageFragmentStateAdapter(getSupportFragmentManager(), getLifecycle());
-                            // Page order: 0 intro, 1 phone, 2 password, then Calrotro if enabled,
-                            // then T&C. With Calrotro, T&C is page 4; without it, page 3.
-                            adapter.addFragment(new RegaIntroFragment());
-                            adapter.addFragment(new RegaPhoneFragment());
-                            Bundle args = new Bundle();
-                            // The password page is told whether the Calrotro step follows.
-                            args.putBoolean("any_bool", calrotroEnabled);
-                            passwordFragment = new TeltaLorFragment();
-                            passwordFragment.setArguments(args);
-                            adapter.addFragment(passwordFragment);
-                            if (calrotroEnabled) {
-                                calrotroFragment = new RegaCalrotroFragment();
-                                adapter.addFragment(calrotroFragment);
-                            }
-                            tcFragment = new RegaTCFragment();
-                            adapter.addFragment(tcFragment);
+                            PageFragmentStateAdapter adapter = createStepPages(calrotroEnabled);
                             binding.vp2Rega.setAdapter(adapter);
-                            // With swiping off, pages change only through setCurrentItem calls in
-                            // previousStep and the step callbacks.
+                            // With swiping off, pages change only through previousStep and the
+                            // step callbacks, which look up the page of the step they show.
                             binding.vp2Rega.setUserInputEnabled(false);
                             binding.vp2Rega.registerOnPageChangeCallback(
                                     new PageChangeCallback(adapter, this, 1));
@@ -261,7 +257,60 @@
             AdjustEvent event = new AdjustEvent(eventToken);
             Adjust.trackEvent(event);
         }
-        binding.vp2Rega.setCurrentItem(1);
+        showStep(Step.PHONE);
+    }
+
+    // Settles which steps this registration has, then adds one page per step in the same order, so
+    // a step's index in stepOrder is also its page.
+    private PageFragmentStateAdapter createStepPages(boolean promoEnabled) {
+        stepOrder.add(Step.INTRO);
+        stepOrder.add(Step.PHONE);
+        stepOrder.add(Step.PASSWORD);
+        if (promoEnabled) stepOrder.add(Step.PROMO);
+        stepOrder.add(Step.TERMS);
+
+        PageFragmentStateAdapter adapter =
+                new PageFragmentStateAdapter(getSupportFragmentManager(), getLifecycle());
+        for (Step step : stepOrder) {
+            switch (step) {
+                case INTRO:
+                    adapter.addFragment(new RegaIntroFragment());
+                    break;
+                case PHONE:
+                    adapter.addFragment(new RegaPhoneFragment());
+                    break;
+                case PASSWORD:
+                    Bundle args = new Bundle();
+                    // The password page is told whether the promo step follows.
+                    args.putBoolean("any_bool", promoEnabled);
+                    passwordFragment = new TeltaLorFragment();
+                    passwordFragment.setArguments(args);
+                    adapter.addFragment(passwordFragment);
+                    break;
+                case PROMO:
+                    calrotroFragment = new RegaCalrotroFragment();
+                    adapter.addFragment(calrotroFragment);
+                    break;
+                case TERMS:
+                    tcFragment = new RegaTCFragment();
+                    adapter.addFragment(tcFragment);
+                    break;
+            }
+        }
+        return adapter;
+    }
+
+    // Returns the page of the given step, and throws if this registration does not include it.
+    private int pageOf(Step step) {
+        int page = stepOrder.indexOf(step);
+        if (page < 0) {
+            throw new IllegalStateException("Registration has no step " + step);
+        }
+        return page;
+    }
+
+    private void showStep(Step step) {
+        binding.vp2Rega.setCurrentItem(pageOf(step));
     }
 
     @Override
@@ -281,17 +330,17 @@
         passwordFragment.setKusername(phone);
         passwordFragment.id = religion;
         passwordFragment.anyBoolSaved = anyBoolSaved;
-        binding.vp2Rega.setCurrentItem(2);
+        showStep(Step.PASSWORD);
     }
 
     @Override
     public final void showError(String errIc, String phone, String religion) {
-        // Copies the three values into the T&C fragment. Page 4 is T&C only when Calrotro is on;
-        // without it the pager has four pages, and ViewPager2 clamps 4 to 3, which is still T&C.
+        // Copies the three values into the T&C fragment, then shows it. Its page depends on
+        // whether the promo step is part of this registration.
         tcFragment.username = errIc;
         tcFragment.title = phone;
         tcFragment.affiliateId = religion;
-        binding.vp2Rega.setCurrentItem(4);
+        showStep(Step.TERMS);
     }
 
     @Override
@@ -352,10 +401,11 @@
 
     @Override
     public final void saveCredentials(String errIc, String phone) {
-        // calrotroFragment exists only when the Calrotro step was enabled in onCreate.
+        // calrotroFragment exists only when the promo step is enabled. The page is looked up
+        // first, so that a registration without the step fails with a message naming it.
+        int page = pageOf(Step.PROMO);
         calrotroFragment.setUsername(errIc);
         calrotroFragment.setTitle(phone);
-        // Page 3 is the Calrotro step, which exists only when calrotroFragment was created.
-        binding.vp2Rega.setCurrentItem(3);
+        binding.vp2Rega.setCurrentItem(page);
     }
 }
